The six checkClockOrder methods can print a message that does not match what the clock did. The earlier-than and equal-to tests do not look at the same moment, so a clock that has not moved at the first test can still be reported as moving forward, and one that steps back just after the first test is also reported as moving forward. Each call should give one verdict about one pair of moments, in all six variants. The three message texts stay as they are, though which one appears may differ when the clock changes mid-call.

Each checkClockOrder method stores a reading in before and then asks for the time again inside its conditions. The less-than test calls System.currentTimeMillis(), and when that test is false the equality test calls it once more. So the three-way choice between earlier, equal and later, which only makes sense for one pair of values, is spread over two pairs: before with a second reading, and before with a third. The final branch asserts that time is moving forward, but no single reading has been shown to be later than before when it runs.

Small values show it. Suppose before is 500, the second reading is 500 and the third is 501. Today 500 < 500 is false, 501 == 500 is false, and the method prints "Ok, time still moving forward", although the reading that was tested first had not moved at all. With one later reading of 500, the less-than test is false, the equality test is true, and the output is "Time stood still!", which is exactly what that pair of readings says.

The worse case is a wall clock that is set back while the method runs. Take 500 for before, 500 for the second reading and 499 for the third. The less-than test has already passed over its chance, 499 == 500 is false, and the method claims forward movement on the strength of a reading that is earlier than before. That is the opposite of the truth. The reverse mix is possible too: 500, then 501, then 500 prints "Time stood still!" although the clock had just been seen to advance. All of these come from the same cause, which is asking the clock twice for what should be one answer.

The remedy is to take the later reading once, right after before, keep it in a local named after, and use it in both conditions. With two fixed long values, exactly one of less than, equal and greater than holds, so the last branch becomes a real statement that after is greater than before. In the sequence ending in 499, the method now stops at the second reading and reports on 500 against 500. If 499 is the second reading itself, it prints "Time travelling, woo hoo!", as it does today.

I considered just adding an explicit greater-than test in place of the plain else. That would read the clock a further time and leave a path where none of the three messages is printed, so it makes the inconsistency wider. Moving to System.nanoTime() does not suit either: it is meant for elapsed time and does not follow the wall clock being set back, which is the very situation the first message exists for. Keeping currentTimeMillis and fixing how often it is sampled addresses the fault and nothing else.

All six variants carry the same conditions, so all six need the same treatment; correcting only the first would leave numbered copies that disagree about what they compare. I keep each body self-contained instead of routing them through a shared helper, since the repetition is how these methods are laid out and folding them together is a separate question. The first variant also has a Javadoc sentence about up to two more readings and an inline comment that describes the mismatch as present behaviour. Both become false, so they have to be reworded along with the code.

Someone watching standard output may notice a shift. When the clock ticks between what used to be the second and third readings, the old code ended in the forward message and the new code reports that time stood still. Two adjacent readings often land in the same millisecond, so that message is the likely one, as it already is. The signatures, the three texts and the use of System.out remain as they are, and the cost is exactly two clock calls instead of two or three.

A plain test cannot dictate what System.currentTimeMillis() returns, so it cannot force the tick deterministically. What it can pin down is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The ordering itself is best confirmed by reading: both conditions compare the same two locals, so the branches are exclusive and complete. I would not add a clock parameter solely to test this, because that would widen the class for a very small gain.

@@ -263,16 +263,17 @@
     }
 
     /**
-     * Reads the clock once, then takes up to two more readings in the conditions and prints which
-     * ordering it saw.
+     * Reads the clock exactly twice and prints how the second reading compares with the first:
+     * earlier, equal or later.
      */
     public void checkClockOrder1() {
         long before = System.currentTimeMillis();
-        // The < test and the == test each read the clock anew; e.g. before = 500, second read 500,
-        // third read 501 ends in the last branch though the second read matched.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Both tests use this one reading, so the last branch is reached only when after > before;
+        // reading the clock again per test could mix two different moments in one verdict.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,9 +282,10 @@
 
     public void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,9 +294,10 @@
 
     public void checkClockOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -303,9 +306,10 @@
 
     public void checkClockOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -314,9 +318,10 @@
 
     public void checkClockOrder5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -325,9 +330,10 @@
 
     public void checkClockOrder6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
